A histogram result today can only hand out its whole bins array. Anyone filling or reading it indexes that raw array themselves. They compute the bin from an elapsed time and the bin width, with no check that the bin exists. An event past the last bin, or a bin width never set, ends in an array or arithmetic exception. Totals and the busiest bin each need their own loop. The class should offer safe per-bin reads and writes, place an elapsed time into the right bin, count an event there and reset the counts. It should also report the number of bins, the time they span, the event total and the peak bin.

The class is a plain serializable holder for one histogram row. It has a name, a status, an end time, first and last event times, a count of rows in use, a bin width and an int array of bins. The constructor zeroes that array through initializeBins, and the only access to the counts is getCH_BIN_ALL, which returns the live array, and setCH_BIN_ALL, which swaps in whatever reference it is given. The comment there says outright that the length is not checked against m_MAX_BINS and that null is accepted.

So all the work of filling a histogram happens outside the class. The server code that builds these results probably does it the way I know it does today. It takes the event time minus a start in milliseconds, divides by 1000 and then by the width, and increments getCH_BIN_ALL() at that index. That expression has two failure modes that this class could prevent and does not. A width of 0, the value m_bin_width keeps until setCH_BIN_WIDTH is called, makes the long division throw ArithmeticException. An event that lies one bin width or more past the last bin throws ArrayIndexOutOfBoundsException. With the default 100 bins and a width of 60, an offset of 5999 seconds lands in bin 99, but 6000 seconds computes index 100 and blows up.

The fix belongs here because the class owns both halves of the mapping: the width and the array length. I want it to answer "which bin covers this many seconds" and "count one event there", and to return a plain no-bin answer when the time falls outside, instead of throwing. Next to that, readers need per-bin access with a clear error, the number of bins, the total of all counts and the bin with the most events. Today every consumer writes those loops over the raw array.

I do not want to add any new field. The class is Serializable with a fixed serialVersionUID and travels over the RPC layer, so the serialized shape should stay exactly as it is. Every new method is therefore derived from m_bins and m_bin_width alone. That rules out ideas like remembering how many events overflowed the last bin. An overflow counter would be useful, but it would change what goes over the wire.

The most important design point is which length the new methods respect. It is tempting to use m_MAX_BINS, since the constructor passes it to initializeBins. But setCH_BIN_ALL can replace the array with one of any length, or with null, and existing callers may rely on that. So every bin-level method goes through getCH_NUM_BINS, which returns the actual length of m_bins, or 0 when m_bins is null. A null array then simply looks like a histogram with no bins. Lookups fail cleanly and totals are zero. There is never a NullPointerException from the new code.

For single-bin reads and writes, getCH_BIN and setCH_BIN go through a private checkBinIndex. It throws IndexOutOfBoundsException with the offending index and the bin count in the message. I considered returning 0 for a bad index on read, but that would hide exactly the kind of off-by-one mistake that raw indexing invites. An explicit exception is more honest for a direct index. The time-based path is different. There, an event outside the window is a normal occurrence, not a programming error.

That time-based path is getCH_BIN_INDEX, taking elapsed seconds since the start of the first bin. It returns -1 when the width is 0 or less, when the offset is negative, or when offset divided by width reaches getCH_NUM_BINS. Otherwise it returns the quotient as an int. The division is done in long before the comparison, so a huge offset cannot wrap into a small positive int. addCH_BIN_EVENT builds on it: it increments the bin and returns true, or it returns false and touches nothing. With width 60 and 100 bins, addCH_BIN_EVENT(5999) increments bin 99 and returns true. addCH_BIN_EVENT(6000) returns false where the raw expression would throw. With width still 0, any offset returns false instead of an arithmetic exception.

The unit of the width is seconds. That follows from how the width is used today, where milliseconds are divided by 1000 before the width. Nothing in the class says so yet, so the setCH_BIN_WIDTH javadoc gains that, plus the note that a width of 0 or less counts as not set for the new lookup. getCH_SPAN_SECONDS follows the same rule. It returns 0 while the width is not positive, and otherwise width times number of bins as a long. For width 60 and 100 bins that is 6000, which is exactly the first offset that addCH_BIN_EVENT rejects.

getCH_BIN_TOTAL sums into a long so that a hundred large int counts cannot overflow. It returns 0 when there are no bins. getCH_BIN_PEAK_INDEX returns the lowest index that holds the largest count, and -1 when no bin holds a positive count. On a fresh histogram that is -1, not 0, so a caller cannot mistake an empty histogram for one whose peak is bin 0. For bins {0, 4, 7, 7, 2} the total is 20 and the peak index is 2, because the strict greater-than comparison keeps the first of the tied maxima.

clearCH_BINS resets every bin currently held to zero. It reuses initializeBins with getCH_NUM_BINS as the size. That is safe even when m_bins is null, because the loop runs zero times and never dereferences the array. It respects a replaced array of a different length, too. The width, times, name, status and in-use count are left untouched, and the javadoc says so.

Nothing existing changes behaviour. getCH_BIN_ALL still returns the live array, setCH_BIN_ALL still takes any reference including null, and the constructor still allocates and zeroes m_MAX_BINS slots. The raw-index code in the server keeps compiling and behaving exactly as before. It can move to addCH_BIN_EVENT later, but that is a separate change in another file.

Several comments need to grow so they stay accurate. The m_bins field comment now says that setCH_BIN_ALL may replace the array with one of another length or with null. The comment in getCH_BIN_ALL points out that indexing the returned array is not bounds-checked, while the new accessors are. The comment in setCH_BIN_ALL notes that the bin-level methods follow the new length and see no bins after null. The class javadoc gets a short paragraph describing the bin-level access, so the summary no longer claims the class is only getters and setters.

Tests should pin down the bin boundaries for width 60 with the default array. The offsets 0, 59, 60, 5999 and 6000 should map to 0, 0, 1, 99 and -1, and addCH_BIN_EVENT should return false at 6000 and leave the total unchanged. A width of 0 and a negative offset should both give -1 and false. getCH_BIN(-1) and getCH_BIN(100) should throw IndexOutOfBoundsException. After setCH_BIN_ALL(null), getCH_NUM_BINS should be 0, getCH_BIN_TOTAL 0, getCH_BIN_PEAK_INDEX -1, and clearCH_BINS should not throw. After setCH_BIN_ALL with a 5-element array, the upper bound of every method should move to 5. Finally, the peak test with tied maxima should confirm the lowest index wins. A serialization round trip is worth keeping as well, to confirm that the stream is unaffected.

@@ -6,6 +6,10 @@
 /**
  * CHHistogramResult.java -- This Java program holds the getter/setter methods for returned Histogram rows.
  * The CaseHistoryEngine inserts a filled CHHistogramResult object in a collection class.
+ * <p>
+ * Besides the whole-array accessors, the class offers bounds-checked access to single bins,
+ * maps an elapsed time in seconds onto a bin using the bin width, and reports totals over the bins.
+ * All bin-level methods follow the length of the array currently held, which setCH_BIN_ALL may change.
  */
 
 public class CHHistogramResult implements Serializable
@@ -31,6 +35,7 @@
 	/**
 	 * Allocated when the field is initialized, which happens before the constructor body runs. So
 	 * the array already has m_MAX_BINS slots when initializeBins is called.
+	 * setCH_BIN_ALL may later replace it with an array of another length, or with null.
 	 */
 	private int [] m_bins = new int [m_MAX_BINS];
 
@@ -60,6 +65,19 @@
 
 
 	/**
+	 * checkBinIndex - Throws if index does not name a bin of the current array.
+	 */
+	private void checkBinIndex( int index )
+	{
+		int numBins = getCH_NUM_BINS();
+		if( index < 0 || index >= numBins )
+		{
+			throw new IndexOutOfBoundsException( "Bin index " + index + " is out of range for " + numBins + " bins" );
+		}
+	}
+
+
+	/**
 	 * getCH_NAME - Returns the name of the Event Export Store.
 	 * 
 	 * @return m_name
@@ -126,6 +144,32 @@
 
 
 	/**
+	 * getCH_NUM_BINS - Returns the number of bins currently held.
+	 * 
+	 * @return length of m_bins, or 0 when no bins array is set
+	 */
+	public int getCH_NUM_BINS()
+	{
+		return ( m_bins == null ) ? 0 : m_bins.length;
+	}
+
+
+	/**
+	 * getCH_SPAN_SECONDS - Returns the time covered by all bins together.
+	 * 
+	 * @return bin width times number of bins, or 0 while the bin width is not positive
+	 */
+	public long getCH_SPAN_SECONDS()
+	{
+		if( m_bin_width <= 0 )
+		{
+			return 0;
+		}
+		return (long) m_bin_width * getCH_NUM_BINS();
+	}
+
+
+	/**
 	 * getCH_BIN_WIDTH - Returns the bin width.
 	 * 
 	 * @return m_bin_width
@@ -144,11 +188,81 @@
 	public int [] getCH_BIN_ALL()
 	{
 		// Returns the live array, not a copy, so callers can change the stored counts in place.
+		// Indexing it directly is not bounds-checked; getCH_BIN, setCH_BIN and addCH_BIN_EVENT are.
 		return m_bins;
 	}
 
 	
 	/**
+	 * getCH_BIN - Returns the number of events in one bin.
+	 * 
+	 * @param index bin number, from 0 to getCH_NUM_BINS() - 1.
+	 * @return the count stored in that bin
+	 * @throws IndexOutOfBoundsException if index does not name a bin.
+	 */
+	public int getCH_BIN( int index )
+	{
+		checkBinIndex( index );
+		return m_bins[index];
+	}
+
+
+	/**
+	 * getCH_BIN_TOTAL - Returns the number of events over all bins.
+	 * 
+	 * @return sum of all bin counts, summed as long so it cannot overflow, or 0 when no bins are held
+	 */
+	public long getCH_BIN_TOTAL()
+	{
+		long total = 0;
+		for( int counter=0; counter < getCH_NUM_BINS(); counter++ )
+		{
+			total += m_bins[counter];
+		}
+		return total;
+	}
+
+
+	/**
+	 * getCH_BIN_PEAK_INDEX - Returns the bin with the most events.
+	 * 
+	 * @return the lowest index holding the largest count, or -1 when no bin holds a positive count
+	 */
+	public int getCH_BIN_PEAK_INDEX()
+	{
+		int peak = -1;
+		int peakCount = 0;
+		for( int counter=0; counter < getCH_NUM_BINS(); counter++ )
+		{
+			if( m_bins[counter] > peakCount )
+			{
+				peak = counter;
+				peakCount = m_bins[counter];
+			}
+		}
+		return peak;
+	}
+
+
+	/**
+	 * getCH_BIN_INDEX - Maps an elapsed time onto a bin.
+	 * 
+	 * @param offsetSeconds seconds elapsed since the start of the first bin.
+	 * @return offsetSeconds divided by the bin width, or -1 when the bin width is not positive,
+	 *         offsetSeconds is negative or the result lies past the last bin
+	 */
+	public int getCH_BIN_INDEX( long offsetSeconds )
+	{
+		if( m_bin_width <= 0 || offsetSeconds < 0 )
+		{
+			return -1;
+		}
+		long index = offsetSeconds / m_bin_width;
+		return ( index < getCH_NUM_BINS() ) ? (int) index : -1;
+	}
+
+
+	/**
 	 * setCH_NAME - Method to save the name.
 	 * 
 	 * @param name indicates the name of the Event Export Store Name.
@@ -217,7 +331,8 @@
 	/**
 	 * setCH_BIN_WIDTH - Method to save the bin width.
 	 * 
-	 * @param width indicates the bin width.
+	 * @param width indicates the bin width in seconds. getCH_BIN_INDEX and addCH_BIN_EVENT
+	 *        treat a width of 0 or less as not set.
 	 */
 	public void setCH_BIN_WIDTH( int width )
 	{
@@ -233,8 +348,50 @@
 	public void setCH_BIN_ALL( int [] bins )
 	{
 		// Replaces the array with the caller's reference. Its length is not checked against
-		// m_MAX_BINS, and null is accepted.
+		// m_MAX_BINS, and null is accepted. The bin-level methods follow the new length and
+		// see no bins at all after null.
 		m_bins = bins;
 	}
+
+
+	/**
+	 * setCH_BIN - Method to set the number of events in one bin.
+	 * 
+	 * @param index bin number, from 0 to getCH_NUM_BINS() - 1.
+	 * @param count the number of events for that bin.
+	 * @throws IndexOutOfBoundsException if index does not name a bin.
+	 */
+	public void setCH_BIN( int index, int count )
+	{
+		checkBinIndex( index );
+		m_bins[index] = count;
+	}
+
+
+	/**
+	 * addCH_BIN_EVENT - Counts one event in the bin that covers the given elapsed time.
+	 * 
+	 * @param offsetSeconds seconds elapsed since the start of the first bin.
+	 * @return true if a bin was incremented, false if no bin covers offsetSeconds or the bin width is not set
+	 */
+	public boolean addCH_BIN_EVENT( long offsetSeconds )
+	{
+		int index = getCH_BIN_INDEX( offsetSeconds );
+		if( index < 0 )
+		{
+			return false;
+		}
+		m_bins[index]++;
+		return true;
+	}
+
+
+	/**
+	 * clearCH_BINS - Sets every bin currently held back to zero. The bin width and other fields stay as they are.
+	 */
+	public void clearCH_BINS()
+	{
+		initializeBins( m_bins, getCH_NUM_BINS() );
+	}
 	
 }// CHHistogramResult
